When the seal tag fails at the end of the tag, the page author gets a JspException that carries only the bare message of whatever went wrong. Often that message is empty, and the original exception is dropped. Worse, a failed first write leaves an empty or partial seal page on disk, which is then served on every later request. Each failure should say which step failed, for which tag class and page path, and keep the original cause. Failed writes should leave nothing behind and not leak the writer. Missing page content or a missing img element should be reported as errors: today the page gets an empty file or the text "null".

Today doEndTag wraps its whole body in one try block and, for any exception at all, throws new JspException(e.getMessage()). Three quite different jobs share that one handler. It resolves the real path of the seal page, writes that page the first time, and prints the img element. Whatever goes wrong, the caller gets a JspException whose only content is the inner message, and the inner exception itself is gone. There is no root cause and no stack trace from the failing frame, and nothing says which of the three jobs broke.

The empty-message case is easy to reach. getJspPath returns whatever getRealPath hands back, and servlet containers return null when the application runs from an unexpanded archive. new File(null) then throws a NullPointerException with no message, so the page author sees a JspException with a null message. Take a tag class a.B in such a deployment. Today the result is a JspException whose message is null. After my change the same situation gives "Cannot resolve a real path for seal page /TellafenSealShow_a.B.jsp of tag a.B; the web application may not be deployed as an expanded directory". That message points straight at the deployment problem.

The more damaging weakness is in the write step. The FileWriter is opened first, and only then is getSealShowJspContent called inside fw.write. If the content method throws, or returns null, the FileWriter has already created the file. It is left empty, and fw.close() is never reached, so the handle leaks as well. The same happens if the write itself fails part-way. On the next request file.exists() is true, so the tag never writes the page again. The img src then points at an empty or truncated JSP for the life of the deployment. Because the page is generated once per tag class, one bad first request spoils every page that uses that tag.

My fix for the write is to build the content before the file is touched. If getSealShowJspContent throws a runtime exception or returns null, I report it, and no file has been created, so a later request can try again. The write itself goes into a try-with-resources block, so the writer is closed whether or not the write succeeds. If it fails, I delete the file before reporting, so a half-written page does not pass the exists check next time. If the FileWriter constructor itself fails, the file probably does not exist. file.delete() then just returns false, which is harmless.

I considered making getJspPath throw a JspException when getRealPath returns null. It is a protected, non-final method, though, and subclasses probably call or override it. Adding a checked exception to its signature could break code that calls it outside a throws clause. So getJspPath keeps returning exactly what it returns today. I only document that it can be null, and the null check lives where the path is used. For the same reason getJspName, which TinySealTagSupport uses to build the img src, stays untouched.

I move the whole page-making step into a private helper, so that doEndTag reads as three steps: make sure the page exists, build the element, print it. The helper resolves the path, which catches runtime failures from a possibly overridden getJspPath. It checks for null, refuses a path that is a directory, and returns early if the file already exists. Otherwise it gets the content and writes it. Each failure becomes a JspException from the two-argument constructor, carrying both a message and the root cause. That constructor has been part of javax.servlet.jsp since JSP 2.0, and this file already depends on that package.

The directory check is cheap and worth having. If something named TellafenSealShow_a.B.jsp exists as a directory, file.exists() is true today. The tag then silently skips the write and emits an img pointing at a directory. Reporting it as an error is more honest than rendering a broken image.

For the element, getImgTag is declared to throw Exception. TinySealTagSupport builds a CertParse from the cert attribute there, so a malformed cert surfaces from this call. Today a parse failure ends up as a JspException carrying only the parser's message, and that message may mean nothing without the stack. After the change the message reads "Cannot build the seal img element of tag", then the class name, a colon and the original message, and the parser exception rides along as the cause. If getImgTag itself throws a JspException, I rethrow it unchanged instead of flattening it into a new one. Its message and cause are already as good as they will get.

A null from getImgTag is currently handed to JspWriter.print. That writes the four characters "null" into the rendered page, with no error anywhere. I treat it as a failure of the tag's contract and raise a JspException naming the tag class. This and the directory check are the two points where behaviour that used to "succeed" now throws. I think that is right, because "null" in the middle of markup is never what a page author wants. I also record the rule in the abstract method's documentation.

Printing can fail with an IOException when the client disconnects or the buffer cannot be flushed. That gets its own message and keeps the IOException as its cause, so it is not mistaken for a certificate or file problem. EVAL_PAGE is still returned on success, exactly as before, and doStartTag is untouched.

One side effect of splitting the try block is that a runtime exception thrown by file.exists() or file.isDirectory() would now leave doEndTag as it is, rather than wrapped. In practice those only throw under a security manager that forbids the read. I accept that, since wrapping every file probe would bury the cases that matter under boilerplate.

Several comments have to follow the code. The class header says nothing yet about how failures are reported. The doEndTag Javadoc says the JspException "carries only the message text", which will be false, so I rewrite it. It will describe step-specific messages, the preserved cause and the cleanup of a half-written page. The Javadocs of getSealShowJspContent and getImgTag gain the requirement that they not return null. getJspPath gains a note that it can return null.

The test should pin down several things. First, a tag whose content method returns null, or throws, leaves no file at the real path, and a second doEndTag with working content then writes the page. Second, a getImgTag that throws gives a JspException whose getRootCause, or getCause, is that same exception, with the tag class name in the message. Third, a null real path gives a message that contains the page name rather than null. Fourth, a null img element raises instead of printing "null". The existing case that sets the verify type to Color should be unaffected, since attribute handling does not change.

Finally, the success path. A valid cert and a writable, expanded deployment should produce the same file content and the same printed element as before, with the same return value. Only the order changes: the content is now obtained just before the file is opened, rather than between opening and writing. Nothing a caller can observe depends on that ordering when both calls succeed.

@@ -3,7 +3,8 @@
  * the concrete tag class exists under the web application's real root, writing it from
  * `getSealShowJspContent` the first time. It then prints the `img` element from `getImgTag` into
  * the page. The JSP container fills the tag's attributes through the setters before the start and
- * end callbacks read them.
+ * end callbacks read them. Each failure is reported as a `JspException` that names the failing
+ * step and the tag class and keeps the underlying exception as its cause.
  */
 package com.tellafen.tinyseal.tag;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.jsp.JspException;
@@ -95,39 +97,93 @@
         // getJspPath, or the img src will not reach the written page.
         return SealShowJspName+this.getClass().getName()+".jsp";
    }
+   /**
+    * May return null when the container cannot map the page to a file, for example when the web
+    * application runs from an unexpanded archive.
+    */
    protected String getJspPath(){
        return pageContext.getServletContext().
        getRealPath("/"+SealShowJspName+this.getClass().getName()+".jsp");
    }
    /**
-    * The page file is written before the `img` element is printed, so its `src` can resolve. Any
-    * failure, from writing the file or from building the element, is rethrown as a `JspException`
-    * that carries only the message text. `EVAL_PAGE` lets the rest of the page run.
+    * The page file is written before the `img` element is printed, so its `src` can resolve. Each
+    * step reports its own failure as a `JspException` whose message names the step, the tag class
+    * and, where there is one, the page path; the underlying exception is kept as the root cause.
+    * A `JspException` thrown by `getImgTag` is passed on unchanged. A page file left half written
+    * by a failed write is removed so a later request can write it again. `EVAL_PAGE` lets the rest
+    * of the page run.
     */
    public int doEndTag() throws JspException{
-	   try{
-		    String path=this.getJspPath();
-		    File file=new File(path);
-		    // the seal image page is generated once per tag class
-		    if(!file.exists()){
-		    FileWriter fw=new FileWriter(path, StandardCharsets.UTF_8);
-		    fw.write(this.getSealShowJspContent());
-		    fw.close();
-		    }
-	        JspWriter jw=pageContext.getOut();           
-	        jw.print(this.getImgTag()); 
-	        return EVAL_PAGE;
+	   this.ensureSealShowJsp();
+	   String tagName=this.getClass().getName();
+	   String imgTag;
+	   try{
+		   imgTag=this.getImgTag();
+	   }catch(JspException e){
+		   throw e;
 	   }catch(Exception e){
-		   throw new JspException(e.getMessage());
-	   }  
-	}
-   /**
-    * Must return the full text of the JSP page that serves the seal image.
+		   throw new JspException("Cannot build the seal img element of tag "+tagName+": "+e.getMessage(), e);
+	   }
+	   if(imgTag==null){
+		   throw new JspException("Tag "+tagName+" returned no seal img element");
+	   }
+	   try{
+	        JspWriter jw=pageContext.getOut();
+	        jw.print(imgTag);
+	   }catch(IOException e){
+		   throw new JspException("Cannot print the seal img element of tag "+tagName+": "+e.getMessage(), e);
+	   }
+	   return EVAL_PAGE;
+	}
+   /**
+    * Makes sure the seal image page exists, writing it the first time. The content is built before
+    * the file is created, and a page left half written by a failed write is removed again, so a
+    * later request writes it anew instead of serving a broken page.
+    */
+   private void ensureSealShowJsp() throws JspException{
+	   String tagName=this.getClass().getName();
+	   String path;
+	   try{
+		   path=this.getJspPath();
+	   }catch(RuntimeException e){
+		   throw new JspException("Cannot resolve the seal page path of tag "+tagName+": "+e.getMessage(), e);
+	   }
+	   if(path==null){
+		   throw new JspException("Cannot resolve a real path for seal page /"+this.getJspName()+
+		   " of tag "+tagName+"; the web application may not be deployed as an expanded directory");
+	   }
+	   File file=new File(path);
+	   if(file.isDirectory()){
+		   throw new JspException("Seal page path "+path+" of tag "+tagName+" is a directory, not a file");
+	   }
+	   // the seal image page is generated once per tag class
+	   if(file.exists()){
+		   return;
+	   }
+	   String content;
+	   try{
+		   content=this.getSealShowJspContent();
+	   }catch(RuntimeException e){
+		   throw new JspException("Cannot build the seal page content of tag "+tagName+": "+e.getMessage(), e);
+	   }
+	   if(content==null){
+		   throw new JspException("Tag "+tagName+" returned no seal page content for "+path);
+	   }
+	   try(FileWriter fw=new FileWriter(path, StandardCharsets.UTF_8)){
+		   fw.write(content);
+	   }catch(IOException e){
+		   // do not leave a partial page behind, or it would be served from now on
+		   file.delete();
+		   throw new JspException("Cannot write seal page "+path+" of tag "+tagName+": "+e.getMessage(), e);
+	   }
+   }
+   /**
+    * Must return the full text of the JSP page that serves the seal image. Must not return null.
     */
    protected abstract String getSealShowJspContent();
    /**
-    * Must return the complete `img` element. It may throw, for example when the `cert` attribute
-    * cannot be parsed.
+    * Must return the complete `img` element, never null. It may throw, for example when the `cert`
+    * attribute cannot be parsed.
     */
    protected abstract String getImgTag()throws Exception ;
 	/**
